A scheduled task that has fallen more than one interval behind stays overdue after it runs. The next date moves forward only one interval per run, so the daemon picks the task up again on each pass and creates the same tickets again. A scheduled task with no next date set yet, or with a schedule that cannot be worked out, either throws or quietly creates tickets without ever moving its date.

After a run that is not manual, a due task's next date should lie after the run date, counting from the start date when none is set. If it cannot be moved, the run should fail without making tickets.

The daemon needs to start a scheduled run with an optional fixed run date. The task screens also need a manual run that creates tickets but leaves the schedule alone.

Today runTask stamps lastRunDate with the current time. If the task is scheduled, and lastRunDate is after nextScheduledDate, it calls scheduleNextRunDate with the old nextScheduledDate. That adds exactly one interval of the stored unit. The comment in that block spells out the consequence: with Days, interval 7 and a due date ten days ago, the new date lands three days ago. The task is therefore still due straight after it has run.

The daemon probably selects tasks by comparing nextScheduledDate with the current time. A task left in the past is then selected again on the next pass, and every pass builds and emails a new set of tickets until the date finally catches up. For a daily task that was idle for a month, that means about thirty rounds of duplicate tickets. This is the real defect, and the scheduling test already expects the opposite: after the due task runs, its nextScheduledDate has to be after now.

Two smaller holes sit next to it. First, lastRunDate().after(nextScheduledDate()) runs before any try block. A scheduled task whose nextScheduledDate was never set makes runTask throw a NullPointerException, before the run status is even saved. Second, scheduleNextRunDate silently does nothing for a unit other than Days, Months or Years. It throws when scheduleUnit or intervalValue is null. In the silent case the tickets are still created and the date never moves, which is the same flood of duplicates in another form.

My fix keeps the rule that the next date is built from the old nextScheduledDate and not from now. Counting from now would let the schedule drift by however late the daemon happens to run, and a task meant for the first of each month would wander. Instead I step forward from the old date by whole intervals until the result is strictly after the run date. The ten-day example then goes through three days ago and lands four days from now. That keeps the original rhythm and guarantees the task is no longer due.

To do that I pull the arithmetic out of scheduleNextRunDate into a helper, dateByAddingOneInterval. It returns the date one interval later, or null when the date, unit or interval is missing or the unit is not one of the three known ones. scheduleNextRunDate keeps its name and one-step meaning, because other code may call it. It now sets the date only when the helper returns a value. For the three known units the result is identical. A missing unit or interval now leaves the date unchanged instead of throwing, and I correct its javadoc to say so.

The catch-up loop lives in a new public method, advanceScheduleBeyond. It starts from nextScheduledDate, or from startDate when that is null. This is the natural first due date for a task that has never been scheduled, and the task screens set a start date. The method returns false and changes nothing if there is no starting point, no run date, or an interval that is not positive. It also returns false if the helper returns null midway. The check for a positive interval matters, because with zero or a negative interval the loop would never reach the run date. With a positive interval every step moves the date forward, so the loop always ends. Months are probably normalised by the timestamp arithmetic when the day overflows, which the one-step version already did, so drift on the thirty-first stays as it is today.

In runTask the due test becomes: nextScheduledDate is null, or lastRunDate is after nextScheduledDate. The strictly-after comparison is the same as today, so a run at exactly the due instant still does not reschedule. The null case now reaches advanceScheduleBeyond instead of throwing. When advanceScheduleBeyond returns false, I set lastRunStatusFlag to 0 and save. The save is wrapped the same way as the existing first save: log, revert, no rethrow. Then I return before any ticket is made. Failing visibly is better than creating tickets from a schedule that will never move, and lastRunStatusString will then show "Failure" for that task.

The daemon now calls runTask(false, null), so I add that overload. The boolean says whether the run is manual. A manual run stamps the run and creates tickets but never touches nextScheduledDate. That is what a "run now" action from the screens wants: running early should not shift the schedule, and running a due task by hand should not consume the scheduled occurrence without the user knowing. The NSTimestamp is the run date, with null meaning now. It feeds lastRunDate and so both the due test and the catch-up target. That lets a daemon or a test run the task as of a fixed instant. The ticket fields, report date and last reminder date, still use the current time, because the tickets really are created now.

The old no-argument runTask stays public and becomes runTask(false, null). The reminder daemon keeps calling it, and it still behaves as a scheduled run: it reschedules a due task, now by catching up fully instead of by one step. That difference is exactly what the change is for. Everything after the scheduling block is left alone, including the first save with its revert-and-return on failure, the ticket loop, the per-ticket saves, the emails and the final save in the finally block.

I give the three unit names public constants next to the logger and use them in the helper. The stored strings stay "Days", "Months" and "Years" exactly. Saved tasks and the screens that write scheduleUnit are therefore unaffected, and other code can compare against the same spelling.

Some comments become false and have to be fixed. The class header says a scheduled task moves nextScheduledDate forward. It now needs to say "by whole intervals past the run date", only on a run that is not manual. The scheduledYesNo javadoc says runTask reschedules only when the value equals Integer 1. That gains "and the run is not manual". The comment in the scheduling block with the three-days-ago example is rewritten with the new outcome, four days from now.

Here are two worked cases. First: Days, interval 7, nextScheduledDate ten days ago, run now. The present lines set it to three days ago, and the task is picked again on the next pass. The new lines step to three days ago, see that this is not after now, and step again to four days from now. Second: Months, interval 1, nextScheduledDate null, startDate thirty days ago. The present lines throw before saving anything. The new lines start from the start date, move forward a month at a time to a date after now, save it and create the tickets.

A few more edge cases. If nextScheduledDate is null and startDate is already in the future, the loop body never runs. nextScheduledDate is set to startDate and the tickets are created, since the run was asked for. If the schedule cannot advance, the failure save may itself fail; the revert then also discards the 0 flag, unlike the existing first save, which sets the flag to 0 after its revert. A manual run on a task with a broken schedule still creates tickets, because it does not depend on the schedule.

A test should pin down several things. A scheduled task due several intervals ago ends with nextScheduledDate after the run date. A fixed runDate passed to runTask(false, date) becomes lastRunDate. A manual run leaves nextScheduledDate exactly as it was. A null nextScheduledDate starts from startDate. An unknown unit or a zero interval gives "Failure" and creates no job tickets.

@@ -1,7 +1,9 @@
 /*
  * Stores a recurring task that turns its visible elements into job tickets when run. runTask marks
- * the run as successful and stamps the run date. For a scheduled task it also moves
- * nextScheduledDate forward, then saves. Next it builds one ticket per element, filled from the
+ * the run as successful and stamps the run date. For a due scheduled task, a run that is not
+ * manual moves nextScheduledDate forward by whole intervals until it lies after the run date, then
+ * saves; if the schedule cannot be moved the run fails and makes no tickets, and a manual run
+ * leaves the schedule alone. Next it builds one ticket per element, filled from the
  * subscriber's preference, the element, the task's client and the element's asset, with a history
  * entry. Each ticket is saved on its own and then emailed. lastRunStatusFlag holds the outcome: 1
  * for success, 0 for failure and null before any run, and lastRunStatusString turns it into text.
@@ -121,7 +123,7 @@
 
 	/**
 	 * A null or 0 value gives "No" and any other value gives "Yes". runTask reschedules only when
-	 * the value equals Integer 1.
+	 * the value equals Integer 1 and the run is not manual.
 	 */
 	public String scheduledYesNo() {
 		return ((scheduled() != null) && (scheduled().intValue() != 0)) ? "Yes" : "No";
@@ -143,37 +145,103 @@
 
 	/**
 	 * Adds intervalValue units of the matching scheduleUnit to lastRun; with Months and 3, for
-	 * example, three is added to the month field. A unit other than Days, Months or Years leaves
-	 * nextScheduledDate unchanged.
+	 * example, three is added to the month field. A unit other than Days, Months or Years, or a
+	 * missing unit or interval, leaves nextScheduledDate unchanged.
 	 */
 	public void scheduleNextRunDate(NSTimestamp lastRun) {
 		// determine when the next run date should be
 		// called after we've just run the task
-		if (scheduleUnit().equals("Days")) {
-			setNextScheduledDate(lastRun.timestampByAddingGregorianUnits(0,0,intervalValue().intValue(),0,0,0));
-		}
-		if (scheduleUnit().equals("Months")) {
-			setNextScheduledDate(lastRun.timestampByAddingGregorianUnits(0,intervalValue().intValue(),0,0,0,0));
-		}
-		if (scheduleUnit().equals("Years")) {
-			setNextScheduledDate(lastRun.timestampByAddingGregorianUnits(intervalValue().intValue(),0,0,0,0,0));
-		}
-	}
-
+		NSTimestamp next = dateByAddingOneInterval(lastRun);
+		if (next != null) {
+			setNextScheduledDate(next);
+		}
+	}
+
+	/**
+	 * Returns aDate moved forward by one interval of scheduleUnit, or null when the date, the unit
+	 * or the interval is missing or the unit is not Days, Months or Years.
+	 */
+	protected NSTimestamp dateByAddingOneInterval(NSTimestamp aDate) {
+		if ((aDate == null) || (scheduleUnit() == null) || (intervalValue() == null)) {
+			return null;
+		}
+		int interval = intervalValue().intValue();
+		if (scheduleUnit().equals(SCHEDULE_UNIT_DAYS)) {
+			return aDate.timestampByAddingGregorianUnits(0,0,interval,0,0,0);
+		}
+		if (scheduleUnit().equals(SCHEDULE_UNIT_MONTHS)) {
+			return aDate.timestampByAddingGregorianUnits(0,interval,0,0,0,0);
+		}
+		if (scheduleUnit().equals(SCHEDULE_UNIT_YEARS)) {
+			return aDate.timestampByAddingGregorianUnits(interval,0,0,0,0,0);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves nextScheduledDate forward by whole intervals, starting from its current value or from
+	 * startDate when it has never been set, until it lies after runDate. Returns true when
+	 * nextScheduledDate now lies after runDate. Returns false and leaves nextScheduledDate
+	 * unchanged when there is no run date or starting date, the interval is not positive or the
+	 * unit is not Days, Months or Years.
+	 */
+	public boolean advanceScheduleBeyond(NSTimestamp runDate) {
+		NSTimestamp next = nextScheduledDate();
+		if (next == null) {
+			next = startDate();
+		}
+		if ((runDate == null) || (next == null) || (intervalValue() == null) || (intervalValue().intValue() <= 0)) {
+			return false;
+		}
+		while (!next.after(runDate)) {
+			next = dateByAddingOneInterval(next);
+			if (next == null) {
+				return false;
+			}
+		}
+		setNextScheduledDate(next);
+		return true;
+	}
+
+	/**
+	 * Runs the task as of now as a scheduled run; the same as runTask(false, null).
+	 */
 	public void runTask() {
+		runTask(false, null);
+	}
+
+	/**
+	 * Runs the task with runDate as its run date, or now when runDate is null. A manual run makes
+	 * the tickets and records the run but never moves nextScheduledDate. A run that is not manual
+	 * on a due scheduled task moves nextScheduledDate past the run date first; if that cannot be
+	 * done the run is marked failed and no tickets are made, so the task does not stay due and
+	 * produce the same tickets again on every pass.
+	 */
+	public void runTask(boolean manualRun, NSTimestamp runDate) {
 		Preference aPreference = subscriber().preference();
 		EOEditingContext ec = editingContext(); // get editing context
 		// The flag starts as success; a failed save or an unexpected exception later sets it to 0.
 		setLastRunStatusFlag(new Integer(1));
-		setLastRunDate(new NSTimestamp());
+		setLastRunDate((runDate != null) ? runDate : new NSTimestamp());
 		// if it's a scheduled run, set the next run date.
-		if (new Integer(1).equals(scheduled())) {
-			// The new date is built from the old nextScheduledDate, not from now, so it moves
-			// forward one interval per run. With Days, interval 7 and a due date ten days ago, the
-			// new date lands three days ago.
-			if (lastRunDate().after(nextScheduledDate())) {
-				scheduleNextRunDate(nextScheduledDate());
-			}	
+		if (!manualRun && new Integer(1).equals(scheduled())) {
+			// The new date is built from the old nextScheduledDate (or startDate when none is set
+			// yet), not from now, and moves forward by whole intervals until it lies after the run
+			// date. With Days, interval 7 and a due date ten days ago, the new date lands four days
+			// from now.
+			if ((nextScheduledDate() == null) || lastRunDate().after(nextScheduledDate())) {
+				if (!advanceScheduleBeyond(lastRunDate())) {
+					_logger.error("Unable to move the schedule forward for task: " + name());
+					setLastRunStatusFlag(new Integer(0));
+					try {
+						ec.saveChanges();
+					} catch (Exception ex) {
+						_logger.error("Error saving task last run date");
+						ec.revert();
+					}
+					return;
+				}
+			}
 		}
 		// save the run status and dates before creating tickets
 		try {
@@ -350,5 +418,10 @@
 		}
 	}	
 	
+	/** The scheduleUnit values that scheduling understands, spelled as they are stored. */
+	public static final String SCHEDULE_UNIT_DAYS = "Days";
+	public static final String SCHEDULE_UNIT_MONTHS = "Months";
+	public static final String SCHEDULE_UNIT_YEARS = "Years";
+
 	protected static Logger _logger;
 }
